On the send email screen, an address with a stray space before or after it, as keyboard autocomplete often leaves, is treated as invalid although it looks correct. Accept such an address, and use it without the outer whitespace in the lead and in `userEmail`.

`checkEmail` passes `etEmail?.text.toString()` to `isEmailValid` exactly as typed, and `readEmailData` copies the same raw text into the form model. An email check that matches the whole string has no room for outer whitespace, so one trailing space is probably enough to fail an otherwise good address. A space at the end of a field is hard to notice, so the user has little to go on when the address is refused.

Trimming only in `checkEmail` would not be enough: the field would pass, but the model would still receive the padded address, and its own validation could reject it or the lead could carry the space. Both places need the same value. `userEmail` already reads this field, so I trim there and let both functions use it, which is simpler than repeating `trim()` or adding a second accessor. Rewriting the field while the user types would also work, but it would probably disturb the cursor and trigger text watchers again.

Take "user@example.com " with one trailing space. At present `isEmailValid` receives all 17 characters and the flag should come out false; `setEmail` would get the same 17 characters. With the trimmed getter, both receive the 16 characters of "user@example.com", and the flag becomes true. For "user @example.com" nothing changes, because `trim()` leaves inner spaces alone and the address stays invalid. A field holding only spaces becomes an empty string, which is still not an address.

Any code that reads `userEmail` now gets the trimmed address, which is what a reader of an email address would want. The name, message and phone are still copied as they are, since the problem concerns only the email. A test should pin down a leading space, a trailing space, an inner space and a whitespace-only field, and should check that the model's email has no outer whitespace after `readEmailData` runs.

@@ -131,8 +131,12 @@
 
     private var phoneUtil: PhoneNumberUtil? = null
 
+    /**
+     * The address in the email field without surrounding whitespace, which keyboard autocomplete
+     * often leaves behind. The field itself is not changed by reading this.
+     */
     val userEmail: String
-        get() = etEmail?.text.toString()
+        get() = etEmail?.text.toString().trim()
 
     /**
      * These guards let each field add its text watcher only on its first focus gain. Without them,
@@ -154,8 +158,12 @@
         enableUpdateButton()
     }
 
+    /**
+     * Tests the trimmed address, so "user@example.com " passes just as "user@example.com" does. A
+     * space inside the address still fails.
+     */
     private fun checkEmail() {
-        isEmailValid(etEmail?.text.toString()).also { isEmailValid = it }
+        isEmailValid(userEmail).also { isEmailValid = it }
     }
 
     /**
@@ -364,11 +372,12 @@
     }
 
     /**
-     * Copies the current field text into the form model, fetching the model for each call. If the
-     * getter returns null, nothing is stored.
+     * Copies the current field text into the form model, fetching the model for each call. If
+     * `getSendEmailFormModel` returns null, nothing is stored. The email is stored trimmed, so the
+     * model gets the same address that `checkEmail` tests.
      */
     private fun readEmailData() {
-        viewModel.getSendEmailFormModel()?.setEmail(etEmail?.text.toString())
+        viewModel.getSendEmailFormModel()?.setEmail(userEmail)
         viewModel.getSendEmailFormModel()?.setName(etName?.text.toString())
         viewModel.getSendEmailFormModel()?.setMessageTxt(etDescription?.text.toString())
         viewModel.getSendEmailFormModel()?.setPhone(etPhone?.text)
